On the account settings screen, submitting an e-mail address that is already the verified one still sends a code the user has no reason to confirm. That submission should simply end the edit. E-mail and mobile number edits should also be cancellable, as name edits are, restoring the confirmed value.

Today sendOtp records the kind in isEmailMode right away, and its only check before sending is that contactText is not empty and, for a number, that mobileInput is not blank. It never looks at whether the e-mail address is one the account already has. A user who opens the e-mail edit, changes nothing and submits therefore gets a code for an address that is already verified. The account details component can back out of a name edit through cancelNameEdit, but it probably has to reset the fields by hand to do the same for the other two.

I put both needs on one operation, cancelContactEdit, which restores emailId or savedMobileNumber into its input and turns off the matching edit mode. sendOtp calls it when the e-mail is verified and the trimmed input equals emailId. The check runs before isEmailMode is assigned, because no code is requested and the record of the last request should stay as it is. Requiring isEmailVerified keeps the case of no stored address on the present path: a blank input with an empty emailId should still reach the existing emptiness check and not count as a match.

Numbers do not get this shortcut. savedMobileNumber probably lacks the dial code, so the same digits under another country would look unchanged although they are a different number. sendOtp(false), which the account details component already calls, keeps sending as before. For the same reason cancelling a number edit restores the digits but leaves the selected country alone. The e-mail comparison is exact apart from surrounding spaces, so a difference in letter case still asks for a code.

Take a verified address typed again with a trailing space. At present the trimmed text passes the emptiness check and SendOtp is accepted; with the new check the field returns to emailId, emailEditMode becomes false and no intent is accepted. For a number, with savedMobileNumber "5550100" and mobileInput "555", cancelContactEdit(false) gives "5550100" and closes the edit. Tests should pin down both cases, and also that a changed address and an unchanged number still send a code.

@@ -341,9 +341,15 @@
 
     /**
      * Sends a code to the e-mail address or mobile number typed in; confirming it saves the new
-     * value.
+     * value. An e-mail address that is already the verified one needs no code: its edit just ends.
      */
     fun sendOtp(isEmail: Boolean) {
+        // A number always goes on to a code: the saved one lacks its dial code, so a changed
+        // country could not be told from it.
+        if (isEmail && isEmailVerified.value && emailInput.value.trim() == emailId) {
+            cancelContactEdit(isEmail = true)
+            return
+        }
         isEmailMode = isEmail
         // A number is sent with the selected dial code in front: "+1" and " 5550100 " give
         // "+15550100"; no selection adds nothing.
@@ -357,6 +363,17 @@
         // early.
         if (contactText.isEmpty() || (!isEmail && mobileInput.value.isBlank())) return
         acceptIntent(AccountSettingsIntent.SendOtp(isEmail, contactText))
+    }
+
+    /** Ends the edit of the e-mail address or number and puts the confirmed value back. */
+    fun cancelContactEdit(isEmail: Boolean) {
+        if (isEmail) {
+            emailInput.value = emailId
+            emailEditMode.value = false
+        } else {
+            mobileInput.value = savedMobileNumber
+            mobileEditMode.value = false
+        }
     }
 
     /**
